Every time one of these dialogs is built, onCreate does more work than it needs to. It parses the same colour string for the background on each call, fetches the window two or three times, and goes back to the lazy binding (with a fresh cast) for every widget it touches. These dialogs are created from several screens and can be opened repeatedly. Creating them should do each of these things only once per dialog, and the colour should not be parsed at runtime. Size, background, layout and button wiring must stay exactly as they are.

Each branch of onCreate follows the same pattern. It inflates a binding through lazyBinding, calls setContentView, and makes the dialog non-cancelable. It then calls getWindow() once to set a dp-sized layout, and calls getWindow() again to set a ColorDrawable built from Color.parseColor("#00ffffff"). After that it wires the buttons, going back to this.lazyBinding.getValue() and casting again for every widget. The string parse happens on every dialog creation, although its result is always the same int. Case 1 calls getWindow() a third time to reach the decor view.

The lazy lookups cost more than they seem to. LazyKt.lazy with no mode gives a synchronized lazy. Each getValue after the first still does a volatile read and a checked cast. The default branch reads it four times: once for setContentView, and once each for messageText, backButton and retryButton. Case 2 reads it three times and case 0 twice. None of this is expensive on its own. But it is all on the path that runs whenever a dialog is shown, and none of it is needed.

My plan has three parts. The background colour becomes a static final int, computed once when the class loads with Color.argb(0, 255, 255, 255). That is the same value, 0x00FFFFFF, that parseColor("#00ffffff") returns, so the Color import stays in use. The two getWindow blocks move into one private helper that takes width and height in dp. It fetches the window once, reads getContext() once for both dp2px calls, sets the layout and the background, and returns the window. Each branch resolves its binding into a local once and uses that local from then on.

The helper returns the Window rather than void because of case 1. That branch needs the window again for getDecorView() and the global layout listener. With the return value it can reuse the window instead of calling getWindow() a third time. The existing null guard stays: if the helper gets null, it skips sizing and returns null. The chain through decorView and viewTreeObserver then short-circuits as it does now, so the comment about null-guarding stays true.

I also thought about sharing one ColorDrawable across all dialogs instead of only sharing the colour. That would save an allocation, but a Drawable keeps per-owner state such as bounds and its callback. Handing one instance to several windows can cause subtle redraw problems. A new ColorDrawable per window is cheap, so only the int is shared. Another option was Color.TRANSPARENT, but that is 0x00000000, not 0x00FFFFFF. Alpha is zero in both, but I keep the exact value so nothing changes, not even the colour channels.

Order matters in a few places. requestWindowFeature(1) must still run before setContentView. Each local binding is resolved on the setContentView line, which is after requestWindowFeature, so that ordering holds. The lazy value is also inflated at the same moment as today. Case 1 keeps going through getBinding(), because GlobalLayoutTask uses the same accessor and expects the same instance. The lazy guarantees that. All the case bodies share one switch scope, so every new local needs a distinct name. I use dialogBinding, chooseFolderBinding, connectTypeBinding and errorBinding, plus one window in case 1. The old window, window2 and so on disappear, so nothing clashes.

Worked examples. Take a kind 0 dialog from the Function0 constructor. Today it calls getWindow() twice, parses "#00ffffff" to 16777215, computes dp2px(570) and dp2px(441), and calls getValue twice. After the change it calls getWindow() once, parses nothing, and calls getValue once, with the same 570×441 dp layout and the same 0x00FFFFFF background. A kind 3 dialog from the OldPhoneDataCallback constructor calls getValue four times and getWindow twice today. Afterwards it calls each once. messageText is still selected, and backButton and retryButton still get OldPhoneBackListener indices 0 and 1.

A test should check four things for each kind. The window layout must equal dp2px of 570 by 441, 739, 495 and 440. The background must be a ColorDrawable with color 0x00FFFFFF. The dialog must not be cancelable. The expected listener must be attached to each button. For kind 1, the test should also confirm that the global layout listener still gets registered on the decor view.

@@ -58,6 +58,11 @@
      * constructor passes.
      */
     public final Lazy lazyBinding;
+    /**
+     * Transparent white used as every window background; computed once instead of parsing
+     * "#00ffffff" on each onCreate.
+     */
+    private static final int WINDOW_BACKGROUND = Color.argb(0, 255, 255, 255);
 
     public QrCodeDialog(Context context, OldPhoneDataCallback oldPhoneDataCallback) {
         super(context);
@@ -101,6 +106,20 @@
         return (FragmentChooseFolderBinding) this.lazyBinding.getValue();
     }
 
+    /**
+     * Sizes the window in dp and gives it the transparent background, fetching the window once.
+     * Returns that window, which may be null, so callers can reuse it.
+     */
+    private Window applyWindowFrame(float widthDp, float heightDp) {
+        Window window = getWindow();
+        if (window != null) {
+            Context context = getContext();
+            window.setLayout(AutoSizeUtils.dp2px(context, widthDp), AutoSizeUtils.dp2px(context, heightDp));
+            window.setBackgroundDrawable(new ColorDrawable(WINDOW_BACKGROUND));
+        }
+        return window;
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         switch (this.kind) {
@@ -109,36 +128,23 @@
                 // requestWindowFeature has to run before setContentView. The value 1 is
                 // Window.FEATURE_NO_TITLE.
                 requestWindowFeature(1);
-                setContentView(((DialogBinding) this.lazyBinding.getValue()).root);
+                DialogBinding dialogBinding = (DialogBinding) this.lazyBinding.getValue();
+                setContentView(dialogBinding.root);
                 setCancelable(false);
-                Window window = getWindow();
-                if (window != null) {
-                    ((Window) window).setLayout(AutoSizeUtils.dp2px(getContext(), 570.0f), AutoSizeUtils.dp2px(getContext(), 441.0f));
-                }
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    ((Window) window2).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                }
-                ((DialogBinding) this.lazyBinding.getValue()).confirmButton.setOnClickListener(new DialogClickListener(this, 0));
+                applyWindowFrame(570.0f, 441.0f);
+                dialogBinding.confirmButton.setOnClickListener(new DialogClickListener(this, 0));
                 return;
             case 1:
                 super.onCreate(bundle);
                 requestWindowFeature(1);
-                setContentView(getBinding().root);
+                FragmentChooseFolderBinding chooseFolderBinding = getBinding();
+                setContentView(chooseFolderBinding.root);
                 setCancelable(false);
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    ((Window) window3).setLayout(AutoSizeUtils.dp2px(getContext(), 570.0f), AutoSizeUtils.dp2px(getContext(), 739.0f));
-                }
-                Window window4 = getWindow();
-                if (window4 != null) {
-                    ((Window) window4).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                }
-                Window window5 = getWindow();
+                Window window = applyWindowFrame(570.0f, 739.0f);
                 ViewTreeObserver viewTreeObserver = null;
                 // Each step to the decor view's tree observer is null-guarded, because getWindow
                 // may return null before the dialog is attached.
-                View decorView = window5 != null ? ((Window) window5).getDecorView() : null;
+                View decorView = window != null ? window.getDecorView() : null;
                 if (decorView != null) {
                     viewTreeObserver = ((View) decorView).getViewTreeObserver();
                 }
@@ -146,41 +152,28 @@
                     ((ViewTreeObserver) viewTreeObserver).addOnGlobalLayoutListener(new GlobalLayoutTask(this, 0));
                 }
                 // Close only cancels the dialog, through DialogClickListener kind 7.
-                getBinding().closeButton.setOnClickListener(new DialogClickListener(this, 7));
+                chooseFolderBinding.closeButton.setOnClickListener(new DialogClickListener(this, 7));
                 return;
             case 2:
                 super.onCreate(bundle);
                 requestWindowFeature(1);
-                setContentView(((FragmentConnectTypeBinding) this.lazyBinding.getValue()).root);
+                FragmentConnectTypeBinding connectTypeBinding = (FragmentConnectTypeBinding) this.lazyBinding.getValue();
+                setContentView(connectTypeBinding.root);
                 setCancelable(false);
-                Window window6 = getWindow();
-                if (window6 != null) {
-                    ((Window) window6).setLayout(AutoSizeUtils.dp2px(getContext(), 570.0f), AutoSizeUtils.dp2px(getContext(), 495.0f));
-                }
-                Window window7 = getWindow();
-                if (window7 != null) {
-                    ((Window) window7).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                }
-                ((FragmentConnectTypeBinding) this.lazyBinding.getValue()).confirmButton.setOnClickListener(new StopTransferListener(this, 0));
-                ((FragmentConnectTypeBinding) this.lazyBinding.getValue()).cancelButton.setOnClickListener(new StopTransferListener(this, 1));
+                applyWindowFrame(570.0f, 495.0f);
+                connectTypeBinding.confirmButton.setOnClickListener(new StopTransferListener(this, 0));
+                connectTypeBinding.cancelButton.setOnClickListener(new StopTransferListener(this, 1));
                 return;
             default:
                 super.onCreate(bundle);
                 requestWindowFeature(1);
-                setContentView(((ErrorBinding) this.lazyBinding.getValue()).root);
+                ErrorBinding errorBinding = (ErrorBinding) this.lazyBinding.getValue();
+                setContentView(errorBinding.root);
                 setCancelable(false);
-                Window window8 = getWindow();
-                if (window8 != null) {
-                    ((Window) window8).setLayout(AutoSizeUtils.dp2px(getContext(), 570.0f), AutoSizeUtils.dp2px(getContext(), 440.0f));
-                }
-                Window window9 = getWindow();
-                if (window9 != null) {
-                    ((Window) window9).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                }
-                Lazy lazyValue = this.lazyBinding;
-                ((ErrorBinding) lazyValue.getValue()).messageText.setSelected(true);
-                ((ErrorBinding) lazyValue.getValue()).backButton.setOnClickListener(new OldPhoneBackListener(this, 0));
-                ((ErrorBinding) this.lazyBinding.getValue()).retryButton.setOnClickListener(new OldPhoneBackListener(this, 1));
+                applyWindowFrame(570.0f, 440.0f);
+                errorBinding.messageText.setSelected(true);
+                errorBinding.backButton.setOnClickListener(new OldPhoneBackListener(this, 0));
+                errorBinding.retryButton.setOnClickListener(new OldPhoneBackListener(this, 1));
                 return;
         }
     }
